The action has a constructor that binds it straight to a `NotificationsViewModel`, but that form carries no topic. If such an instance is used as the subscription-failure handler, `f` concatenates a null topic and fails before any failure effect reaches the view model. Callers that already hold the view model and know the topic currently have to fall back to the generic `(Object, int, Object)` constructor and pass the magic kind themselves. They need a direct way to build a view-model-bound action for a given topic, so that a failure reports that topic.

The class does three jobs, and each one reads `first` and `second` as different types. In `f` the failure handler casts `first` to `NotificationsViewModel` and `second` to `String`. It builds "subscribeToTopic() - failure " concatenated with the topic, prints a prefixed line when `DebugLogger.enabled` is set, and then sets a `SubscribeToTopicFailedEffectAlt` carrying the topic. The general constructor takes `(Object, int, Object)`. There is also a one-argument constructor taking only a `NotificationsViewModel`. It fixes `kind` at 6 and `second` at null.

That one-argument form is where the gap is. It produces an object whose `first` is exactly what `f` expects, yet `second` is always null. `String.concat` throws a `NullPointerException` when its argument is null. So calling `f` on such an instance fails on the message line: the debug line never prints and `setEffect` is never reached. The failure is lost. Take an instance built as `new TopicSubscriptionAction(vm)`. Calling `f(e)` today throws instead of reporting anything. The only way to get a working failure handler bound to a view model is the three-argument constructor. There the caller must pass the view model, an arbitrary int, and the topic as plain `Object`s, with nothing checking the types.

What I want is a constructor taking the view model and the topic as a `String`. It should set the same kind 6 the existing view-model constructor uses and store the topic in `second`. With `new TopicSubscriptionAction(vm, "news")`, `f(e)` builds "subscribeToTopic() - failure news". It prints "MyLogger - NotificationsViewModel - subscribeToTopic() - failure news" when logging is on, and sets a `SubscribeToTopicFailedEffectAlt` for "news". Nothing in `f` itself has to change, because it already reads `second` as the topic.

I also want the kind 6 to be named once instead of repeated as a bare literal in a constructor and a comment. A public constant `KIND_VIEW_MODEL` next to the fields does that. Both constructors use it, and the comment in `k` can refer to it. Its value stays 6, so anything comparing `kind` against 6 keeps working. The constant is additive and changes nothing a caller sees.

The existing one-argument constructor stays, since other parts of the program probably construct it that way. I make it delegate to the new one with a null topic. It then assigns the same three values as before: kind 6, `second` null, `first` the view model. Its behaviour is unchanged, including that `f` on such an instance still cannot report a topic. I don't want to quietly swap the null for some placeholder topic. That would send an invented topic into the effect and the view model. The honest fix is to give callers the form that carries the real topic and to document that the topic-less form is not meant for `f`.

Another option is to make `f` tolerate a null topic with a guard. I reject that. The effect would still carry no topic, so the view model would learn that something failed but not what. It would also be a null guard rather than the missing capability. The problem is that the view-model-bound action has no way to know its topic, and the constructor is where that belongs.

The delegation call is `this(viewModel, null)`. The only two-argument constructor is the new one, so there is no overload ambiguity with the `(Object, int, Object)` constructor. The `final` fields are each assigned exactly once along that path. `k` is untouched in behaviour. Kind 6 still falls to the default branch and calls `D`, and only its comment changes to name the constant and mention both view-model constructors. `j` is unrelated: it reads `first` as the uploader and `second` as an `Iterable`, and none of that moves.

The file header describes the class's roles. It gains a sentence saying the view-model constructors can carry the topic `f` reports, and that the topic-less form should not serve as the failure handler. Otherwise the comment would read as though every view-model-bound instance could report a failure.

A test should pin down several things. An action built from a view model and "news" has `kind` equal to `KIND_VIEW_MODEL` and `second` equal to "news". Calling `f` on it sets a `SubscribeToTopicFailedEffectAlt` for "news" on the view model. The one-argument constructor still yields kind 6 with a null `second`. `k` on either variant still calls `D` on the listener.

@@ -2,7 +2,9 @@
  * Combines a topic-subscription failure handler, an uploader call and listener dispatch, and each
  * of these reads first and second as its own types. f reports the failed topic to the
  * notifications view model, j hands an iterable to the uploader, and k picks one listener method
- * from kind.
+ * from kind. The view-model constructors bind first to a NotificationsViewModel; the one that
+ * also takes a topic stores it in second so that f can report that topic. The topic-less form
+ * has no topic to report and is not meant to serve as the failure handler.
  */
 package app.task;
 
@@ -16,6 +18,9 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Kind used by the constructors that bind the action to a NotificationsViewModel. */
+    public static final int KIND_VIEW_MODEL = 6;
 
     public TopicSubscriptionAction(Object object, int n, Object object2) {
         this.kind = n;
@@ -46,8 +51,8 @@
 
     @Override
     public final void k(Object object) {
-        // Kinds 0 to 3 map to s0, e0, U and u0. Anything else calls D, including kind 6 from the
-        // view-model constructor.
+        // Kinds 0 to 3 map to s0, e0, U and u0. Anything else calls D, including KIND_VIEW_MODEL
+        // from the view-model constructors.
         switch (this.kind) {
             case 0:
                 ((b_2) object).s0();
@@ -67,9 +72,21 @@
         }
     }
 
+    /**
+     * Binds the action to a view model without a topic. Such an instance has nothing for f to
+     * report; use the constructor taking a topic when the action handles a subscription failure.
+     */
     public TopicSubscriptionAction(NotificationsViewModel viewModel) {
-        this.kind = 6;
-        this.second = null;
+        this(viewModel, null);
+    }
+
+    /**
+     * Binds the action to a view model together with the topic that f reports when the
+     * subscription fails.
+     */
+    public TopicSubscriptionAction(NotificationsViewModel viewModel, String topic) {
+        this.kind = KIND_VIEW_MODEL;
+        this.second = topic;
         this.first = viewModel;
     }
 }
